The change-number dialog only checks that the trimmed text is exactly 10 characters long. That is too strict and too loose at once. A number typed the usual way, such as "300 123 4567" or "300-123-4567", is rejected. Ten letters, or digits mixed with symbols, are accepted and handed to the profile screens as the new phone number. The dialog should accept common separators and reject anything that is not a real digit. It should tell the user when they typed characters that can never form a number. Hosts should then read the bare ten digits from the field.

Today the Continuar handler trims the text in numeroCel. If a listener is set, it accepts the entry only when the trimmed string is non-empty and exactly 10 characters long. It then calls listener.cambiar() and dismisses. The two profile-editing fragments read numeroCel and spinnerLugarCel themselves inside cambiar(), trimming the text again. So whatever passes the length check becomes the stored phone number. Nothing in the check looks at which characters were typed, so length is the only guard.

That gives two opposite failures. With "300 123 4567" the trimmed string has 12 characters. The field gets the error "Debes ingresar una n\u00famero v\u00e1lido" even though the user typed a perfectly good number in the way most people write it. With "30012345ab" the trimmed string has 10 characters. The check passes, cambiar() runs, and the host saves letters as a phone number. The header comment even calls it a 10-character number, which describes the bug rather than the intent.

What I want is a normalisation step that runs before the length check. It keeps the ASCII digits and silently drops a small set of separators people use when writing numbers: space, dash, dot and the two parentheses. It refuses the entry outright when any other character appears. I put this in a static helper, normalizarNumero. It returns the digit string, or null when it meets an illegal character, so the click handler can tell the two failure kinds apart. I compare against '0' to '9' explicitly instead of using Character.isDigit. That method would let through non-ASCII digit forms that the rest of the app probably never expects in a phone number. The accepted separators live in a SEPARADORES string and the required count in DIGITOS_CELULAR, so the rule is stated once near the top of the class.

I considered just widening the length check or stripping spaces with a replace call. Neither fixes the letters case, and both leave the host to cope with whatever formatting survived. The host side matters because the callbacks carry no data. The fragments pull the text straight out of numeroCel after cambiar() fires. So when the number is valid, I write the bare digits back into numeroCel with setText before calling listener.cambiar(). The existing order, callback first and then dismiss, is exactly what makes this work: the host still reads the field while the dialog is open, and now it reads "3001234567" instead of "300 123 4567". Changing the callback signature to pass the number would be cleaner in isolation. It would break both fragments and the tests that implement the interface, so the field stays the contract.

The error messages now split in two. A character outside digits and separators gets a new message saying only digits, spaces, dashes, dots or parentheses are allowed. That tells the user what to fix instead of implying the length is wrong. Every other rejection keeps the existing text, character for character: empty input, or a digit count other than ten after stripping. Empty input normalises to an empty string, whose length is 0, so it lands on the original message just as it did under the numero.isEmpty() branch. That branch becomes redundant and goes away.

I keep the trim before normalising. Trim also drops tabs, line breaks and other control characters below a space, which the separator set would otherwise treat as illegal. A number pasted with a trailing newline should still pass, as it does now. The listener-null check stays first and untouched. Without a listener the handler still only logs "listener=null" and leaves the dialog open, so the Javadoc on listener remains accurate. The back arrow path is unaffected.

Some examples under the new code. "300 123 4567" trims to the same string and normalises to "3001234567", ten digits. The field is rewritten to "3001234567", cambiar() runs, and the dialog closes. Before, the same input produced the length error. "30012345ab" now hits 'a', normalisation returns null, and the field shows the invalid-characters message instead of passing. " 3001234567 " trims to "3001234567", normalises unchanged, and the host reads "3001234567", the same value it reads today. "300123456" normalises to nine digits and shows the original message, again as today.

Country prefixes such as "+57 300 123 4567" are rejected, because '+' is not a separator. Ignoring it would make the digit count 12 anyway. Handling prefixes is probably tied to whatever spinnerLugarCel selects, and that is a separate question. Parentheses are accepted anywhere, not only in balanced pairs. I am not trying to validate layout, only to tolerate the decoration users add. The in-code comments about the accepted length and the callback ordering need rewording to describe digits and the written-back value, and the class header should say 10-digit.

For tests, the existing cases in DialogosTest should keep passing: "300123456" still sets an error, and the padded ten-digit number still reaches cambiar() as "3001234567". I would add three cases. "300-123-4567" should reach cambiar() with numeroCel already holding "3001234567". "(300) 123.4567" should behave the same. An entry like "30012345ab" should leave recibido empty and numeroCel with a non-null error, confirming that letters no longer slip through.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new 10-character phone number and reports confirm or cancel to the host through
+ * Asks for a new 10-digit phone number and reports confirm or cancel to the host through
  * IDialogoPerfilEdit. The callbacks carry no data; the number field and the place spinner are
- * public, so the host reads the entered values itself.
+ * public, so the host reads the entered values itself. Spaces, dashes, dots and parentheses
+ * typed between digits are accepted and dropped: on confirm the bare digits are written back
+ * into the number field before cambiar() runs, so the host always reads only digits.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -21,6 +23,11 @@
 import com.evridex.musaapp.R;
 
 public class DialogoCambiarCelular extends BaseDialogo {
+    /** Digits a valid number must have once separators are dropped. */
+    private static final int DIGITOS_CELULAR = 10;
+    /** Characters accepted between digits and dropped before validating. */
+    private static final String SEPARADORES = " -.()";
+
     public EditText numeroCel;
     public Spinner spinnerLugarCel;
     /**
@@ -60,17 +67,23 @@
 
 
         botoncontinuar.setOnClickListener(v -> {
-            // Trimmed so that spaces around the number do not count toward the length.
-            String numero = numeroCel.getText().toString().trim();
+            // Trimmed first so that control characters around the number are ignored, then the
+            // separators are dropped; null means a character that can never be part of a number.
+            String numero = normalizarNumero(numeroCel.getText().toString().trim());
             // The listener check comes first, so without a listener even a valid number only logs
             // an error.
             if(listener == null)Log.e("Error dialogo", "listener=null");
             else {
-                // Only exactly 10 characters after trimming pass: 300 123 4567 trims to 12
-                // characters and is rejected, and so is a 9-character entry.
-                if (numero.isEmpty() || numero.length() != 10) {
+                // Only exactly 10 digits pass once separators are dropped: 300 123 4567 becomes
+                // 3001234567 and is accepted, while a 9-digit entry or one with letters is not.
+                if (numero == null) {
+                    numeroCel.setError("Solo puedes usar d\u00edgitos, espacios, guiones, puntos o par\u00e9ntesis");
+                } else if (numero.length() != DIGITOS_CELULAR) {
                     numeroCel.setError("Debes ingresar una n\u00famero v\u00e1lido");
                 } else {
+                    // The bare digits replace what was typed, so the host reads 3001234567 and
+                    // never the separators.
+                    numeroCel.setText(numero);
                     // Here the callback runs before dismiss, so the host can still read numeroCel
                     // while the dialog is open; the back arrow uses the reverse order.
                     listener.cambiar();
@@ -89,6 +102,20 @@
         return builder.create();
     }
 
+    /**
+     * Drops the separators in SEPARADORES from the entered text. Returns the remaining digits,
+     * or null when the text holds any character that is neither an ASCII digit nor a separator.
+     */
+    private static String normalizarNumero(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+            else if (SEPARADORES.indexOf(c) < 0) return null;
+        }
+        return digitos.toString();
+    }
+
     public interface IDialogoPerfilEdit {
         void cambiar();
         void volver();
